The discover feed's paging state leaks between loads. A refresh or first load keeps the old `hasMore` and cursor, so a load-more fired while the first page is still loading asks for the old feed's next page and appends it to the new list. A response that carries templates but no usable last id sets the cursor to null, or to the same value, so the next load-more fetches the first page or the same page again and appends duplicates. Switching the template type leaves the other type's requests, cursor and ads in place. When one page covers several ad slots, only the first slot gets its ad. Each feed should page cleanly from its own first page to its real end.

The presenter keeps its paging state in a few loose fields: `hasMore`, `isLoadingMore`, `nextCursor`, `displayedCount` and `adIndex`. Several code paths touch these fields, and no single place defines what a fresh feed looks like. `loadFirstPage` zeroes `displayedCount` and `adIndex`. It resets `isLoadingMore` only if a load-more subscription happens to be running. It never touches `hasMore` or `nextCursor`. After one successful page, the values left from the previous feed stay in force until the new first page answers.

This causes a real race. After `refresh()` clears the view and starts the first request, `loadMore()` only checks `!hasMore || isLoadingMore`. Both checks pass with the old values, so `loadMore` calls `requestTemplates(nextCursor)` with the cursor of the feed that was just thrown away. If that answer arrives first, `appendTemplates` adds the old feed's second page to an empty list, and `templates` gets the same entries. If it arrives after, the same thing happens on top of the fresh first page. I want a first load to put every paging field back to a known "nothing loaded yet" state before it sends its request. Setting `hasMore` to false right there also makes `loadMore` refuse to run until the first page has set a real cursor. I don't need a separate check on `loadSubscription` inside `loadMore`.

The second problem is in `updatePaging`. Today, any non-empty page sets `hasMore = true` and copies `response.getLastId()` into `nextCursor` without looking at it. Take a first page of 20 templates with last id 120. `nextCursor` becomes 120. A second page, requested with cursor 120, returns 20 more templates and no last id. `hasMore` stays true and `nextCursor` becomes null. The next `loadMore` then calls `requestTemplates(null)`, which is how the first page is requested, and appends the first page again. If the server instead repeats 120 as the last id, every load-more fetches the same page forever. Only an empty page ever stops paging.

The fix is to treat a missing last id, or one equal to the cursor that was just sent, as the end of the feed. That means `updatePaging` must know which cursor produced the response. The first-page path passes null. The load-more path captures `nextCursor` in a local before it subscribes and passes that same value back. With the new rule, the example above stops after the second page: `hasMore` is false and `nextCursor` is null. A page with last id 140 after cursor 120 continues normally. An empty page still ends paging as before.

I considered comparing the new templates against the ones already held and dropping duplicates. That would need an identity for `DiscoverTemplate` that this class does not use today. It would also hide the cause rather than remove it. The cursor is what drives the duplication, so the cursor rule is the right place to fix it.

Third, a response can arrive for a feed that no longer exists. Unsubscribing is the main defence and I keep it. But `loadFirstPage` unsubscribes `refreshSubscription` on the main thread, while the response may already be queued behind `observeOn`. Switching type adds more cases of the same kind. I add a plain session counter, `feedSession`, that is bumped every time the feed is reset. Each request captures the value current when it starts. Its success and error handlers return early if the value has moved on. The check comes before `view.showEmptyState()` and before the server-error throw, so a stale answer has no visible effect at all. The native ad callback gets the same guard.

Resetting lives in one helper, so `loadFirstPage` and the type switch cannot drift apart. It bumps the session, sets `hasMore` and `isLoadingMore` to false, clears `nextCursor`, and zeroes `displayedCount` and `adIndex`. Resetting `isLoadingMore` every time, not only when a load-more was still running, is harmless. A finished load-more has already set it to false, and a cancelled one never will.

The reset leaves `templates` alone on purpose. `onTemplateClick` hands that list to the view. Only a successful first page replaces it, exactly as now, so what the user can select does not change while a request is in flight.

Fourth, `loadTemplates` only stores the type. If it is called with a different type after a feed has loaded, nothing changes until the next `start` or `refresh`. That next load may still be blocked: `loadFirstPage` returns early while `loadSubscription` is in progress, and that subscription belongs to the old type. The old cursor would also be sent to the new type's endpoint by `loadMore`. When the type actually changes, and only then, I cancel the pending first-page, load-more and ad subscriptions, reset the paging state, and drop the loaded ad items. I deliberately do not call the view here. `loadTemplates` may well be called before a view is attached, and reloading stays the job of `start`/`refresh`, as it is today. Calling it again with the same type, or setting it the first time, behaves exactly as before.

Ads need the same per-feed treatment. `items` is cleared only when a new batch of ads arrives. Until then, or forever if the new load fails, `showNextNativeAd` can place ads that were requested for the previous feed, possibly with the other `NativeAdEnum`. Clearing `items` when a new ad request starts ties the ads to the feed that asked for them.

`showNextNativeAd` also places at most one ad per call. For example, with ad positions 3 and 10 and a first page of 20 templates, it shows the ad at 3, moves `displayedCount` to 21 and `adIndex` to 1, and stops. The ad at 10 waits for the next page, or never appears if paging ends there. Turning the `if` into a `while` places every slot the current count has reached. For that page both ads go in and the count ends at 22. Since `displayedCount` grows with each ad placed, the condition still follows the combined list. I rename the method so its name says it places all due ads. It is private, so only its two call sites change. The `adPositions` table is empty at the moment and the ad path is skipped, so this matters as soon as positions are configured.

Two small helpers, `isInProgress` and `unsubscribeIfInProgress`, replace the repeated null-and-unsubscribed checks. I need them in six places now, so it is worth naming them once. The early-return comment in `loadFirstPage` stays true as written.

Everything else stays the same. The same view calls are made in the same order for live responses. The `JalvitiaServerError` throw and its route to the error handler are untouched. `requestTemplates` still throws for a missing or unknown type. The module's constructor call is unaffected.

A test should pin down four things. First, a load-more attempted between `refresh()` and the first-page response sends no request. Second, a page with templates and a null last id, or with a last id equal to the sent cursor, ends paging so that `loadMore` sends nothing more. Third, after a type switch, a late response for the old type reaches neither the view nor `templates`. Fourth, with two ad positions below the first page's size, both ads are shown when that page arrives.

@@ -25,6 +25,9 @@
 
     private Long nextCursor = null;
 
+    // Bumped whenever the feed is reset, so answers that belong to an earlier feed are dropped.
+    private int feedSession = 0;
+
     private ArrayList<DiscoverTemplate> templates = new ArrayList<>();
 
     private List<DiscoverTemplateContract.IDiscoverItem> items = new ArrayList<>();
@@ -56,6 +59,15 @@
 
     @Override
     public void loadTemplates(DiscoverTemplateContract.DiscoverTemplateType type) {
+        if (templateType != null && templateType != type) {
+            // Switching type: nothing requested for the old type may leak into the new feed.
+            cancelPendingLoads();
+
+            resetFeedState();
+
+            items.clear();
+        }
+
         this.templateType = type;
     }
 
@@ -79,8 +91,12 @@
 
         isLoadingMore = true;
 
+        final int session = feedSession;
+
+        final Long cursor = nextCursor;
+
         refreshSubscription =
-            requestTemplates(nextCursor)
+            requestTemplates(cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<DiscoverTemplateResponse>() {
@@ -90,6 +106,11 @@
                 }
 
                 public void onLoadMoreSuccess(DiscoverTemplateResponse discoverTemplateResponse) {
+                    if (session != feedSession) {
+                        // answer for a feed that has been reset since
+                        return;
+                    }
+
                     view.showEmptyState();
 
                     if (!discoverTemplateResponse.isSuccess()) {
@@ -100,7 +121,7 @@
 
                     view.appendTemplates(discoverTemplateResponse.getTemplates());
 
-                    updatePaging(discoverTemplateResponse);
+                    updatePaging(discoverTemplateResponse, cursor);
 
                     isLoadingMore = false;
                 }
@@ -111,6 +132,10 @@
                 }
 
                 public void onLoadMoreError(Throwable e) {
+                    if (session != feedSession) {
+                        return;
+                    }
+
                     Logger.e(e, "");
 
                     view.showError(e);
@@ -132,24 +157,22 @@
     }
 
     private void loadFirstPage() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+        if (isInProgress(loadSubscription)) {
             // previous load in progress.
             return;
         }
 
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-
-            isLoadingMore = false;
-        }
+        // A pending load-more belongs to the feed being replaced; its cursor means nothing now.
+        unsubscribeIfInProgress(refreshSubscription);
+
+        // Also clears hasMore, so loadMore waits until this page has set a real cursor.
+        resetFeedState();
+
+        final int session = feedSession;
 
         Logger
             .t("DiscoverTemplatePresenter")
             .d((Object) "");
-
-        displayedCount = 0;
-
-        adIndex = 0;
 
         // With no ad positions there is nothing to load: a buffer of 0 ads can't be made
         if (adPositions.length > 0) {
@@ -167,6 +190,11 @@
                 }
 
                 public void onFirstPageSuccess(DiscoverTemplateResponse discoverTemplateResponse) {
+                    if (session != feedSession) {
+                        // answer for a feed that has been reset since
+                        return;
+                    }
+
                     view.showEmptyState();
 
                     if (!discoverTemplateResponse.isSuccess()) {
@@ -178,7 +206,7 @@
 
                     view.showTemplates(discoverTemplateResponse.getTemplates());
 
-                    updatePaging(discoverTemplateResponse);
+                    updatePaging(discoverTemplateResponse, null);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -187,6 +215,10 @@
                 }
 
                 public void onFirstPageError(Throwable e) {
+                    if (session != feedSession) {
+                        return;
+                    }
+
                     Logger.e(e, "");
 
                     view.showError(e);
@@ -201,9 +233,12 @@
     }
 
     private void loadNativeAds() {
-        if (nativeAdSubscription != null && !nativeAdSubscription.isUnsubscribed()) {
-            nativeAdSubscription.unsubscribe();
-        }
+        unsubscribeIfInProgress(nativeAdSubscription);
+
+        // Ads fetched for an earlier feed (possibly of another type) are not reused.
+        items.clear();
+
+        final int session = feedSession;
 
         nativeAdSubscription = nativeAdLoader
             .loadNativeAd(adPositions.length,
@@ -218,11 +253,15 @@
                 }
 
                 public void onNativeAdsLoaded(List<DiscoverTemplateContract.IDiscoverItem> iDiscoverItems) {
+                    if (session != feedSession) {
+                        return;
+                    }
+
                     items.clear();
 
                     items.addAll(iDiscoverItems);
 
-                    showNextNativeAd();
+                    showDueNativeAds();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -238,25 +277,32 @@
         addSubscription(nativeAdSubscription);
     }
 
-    private void updatePaging(DiscoverTemplateResponse response) {
+    private void updatePaging(DiscoverTemplateResponse response, Long requestedCursor) {
         final List<DiscoverTemplate> newTemplates = response.getTemplates();
 
-        if (newTemplates != null && newTemplates.size() > 0) {
-            hasMore = true;
-
-            nextCursor = response.getLastId();
-
-            displayedCount += newTemplates.size();
-
-            showNextNativeAd();
-        }
-        else {
+        if (newTemplates == null || newTemplates.isEmpty()) {
             hasMore = false;
-        }
-    }
-
-    private void showNextNativeAd() {
-        if (adIndex < adPositions.length &&
+
+            nextCursor = null;
+
+            return;
+        }
+
+        displayedCount += newTemplates.size();
+
+        showDueNativeAds();
+
+        final Long lastId = response.getLastId();
+
+        // Without a cursor, or with the one just sent, the next request would return a page we already have.
+        hasMore = lastId != null && !lastId.equals(requestedCursor);
+
+        nextCursor = hasMore ? lastId : null;
+    }
+
+    private void showDueNativeAds() {
+        // One page can reach several ad slots; place every slot it reaches, not only the first.
+        while (adIndex < adPositions.length &&
             displayedCount > adPositions[adIndex] &&
             items.size() > adIndex) {
             Logger
@@ -267,6 +313,38 @@
             displayedCount++;
 
             adIndex++;
+        }
+    }
+
+    private void resetFeedState() {
+        feedSession++;
+
+        hasMore = false;
+
+        isLoadingMore = false;
+
+        nextCursor = null;
+
+        displayedCount = 0;
+
+        adIndex = 0;
+    }
+
+    private void cancelPendingLoads() {
+        unsubscribeIfInProgress(loadSubscription);
+
+        unsubscribeIfInProgress(refreshSubscription);
+
+        unsubscribeIfInProgress(nativeAdSubscription);
+    }
+
+    private static boolean isInProgress(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribeIfInProgress(Subscription subscription) {
+        if (isInProgress(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
